The near-by screen always lists every station in the table, however far away it is. Near the edge of the network, or with many stations loaded, the few that are really near get lost in a long scroll of stations that are tens of kilometres off. A screen that opens the list should be able to ask for only the stations within a given distance. The rest should stay reachable through one clear row at the end of the list. Opening the screen the way it is opened today must still list every station, exactly as it does now.

Today `populateData` reads every station from `db.getAllStationList()` and measures each one's distance from the `GPSTracker` position with `Location.distanceBetween`. It sorts an index list by those distances and then appends every station to `stationList`, and its metres to `distanceList`, in that order. `NearByAdapter.getItemCount` returns `stationList.size()`, so the list always has one row per station in the table. Nothing in the fragment can say "only the near ones". The dashboard creates the fragment with the bare `new MetroNearByFragment()`, and there is no other way to build it.

The missing piece is a distance limit. A caller should be able to give one, and the list should honour it without losing access to the farther stations. Silently dropping the far stations would be wrong: the user may want a station just outside the radius. So the plan is to show the stations within the limit first, then one extra row that tells how many are hidden and reveals them when tapped.

I'll pass the limit through the fragment's arguments `Bundle` and not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments, but it would lose a value set any other way. A static `newInstance(float maxDistanceKm)` builds the bundle under a public key, `ARG_MAX_DISTANCE_KM`, so callers don't need to know the key. The dashboard's `new MetroNearByFragment()` keeps working. With no arguments, `getArguments()` returns null, the limit reads as `0f`, and a limit of zero or less means "list everything". That is today's behaviour exactly, and no footer row appears.

Filtering falls out of the existing sort. After the final loop, `distanceList` is in ascending order, so the stations within the limit are its head. A helper walks from the start while `distanceList.get(count) <= maxMetres` and stops at the first station beyond it. The count it returns becomes a new `visibleCount` field. I'm not keeping a second pair of lists for the far stations. Keeping the full sorted lists and only limiting how many rows show means the comment about `distanceList` being index for index with `stationList` stays true. Revealing the rest is then just a matter of raising `visibleCount` to `stationList.size()`.

The comparison is `<=`, so a station measured at exactly 2000 m counts as within a 2 km limit. The limit arrives in kilometres because that is the unit the rows already show (`distanceList.get(position) / 1000f` with "%.1f km"). It is turned into metres once, because `distanceList` holds metres. A distance that came out as NaN sorts last under `Float.compare`, and `NaN <= maxMetres` is false, so such a station lands among the hidden ones rather than breaking the walk.

In the adapter, the extra row reuses `R.layout.metro_near_by_item`. Its `tv_name` and `tv_distance` are enough for a title and a count, and `ll_station` already carries the click. So `onCreateViewHolder` needs no change. I'm adding `getItemViewType`: positions below `visibleCount` are stations, and the single position after them is the reveal row. `getItemCount` becomes `visibleCount`, plus one while any station is still hidden. With no limit, `visibleCount` equals `stationList.size()`, so the count is exactly what it is today.

`onBindViewHolder` checks the view type first. For the reveal row it sets "Show farther stations" as the name and something like "1 more beyond 2.0 km" as the detail, with the same `%.1f` default-locale formatting the station rows use. Its click listener sets `visibleCount` to the full size and calls `notifyDataSetChanged()`. The footer then disappears, because `getItemCount` no longer adds one. Station rows bind exactly as before. Holders are recycled between the two kinds of row, but every bind sets both texts and replaces the click listener, so a recycled holder can never keep the reveal action or a stale station.

If a limit is set and no station at all lies within it, the list would open with only the reveal row. To make that state readable, `populateData` shows a toast such as "No stations within 2.0 km" through `Utils.showToast`, the same way it reports an empty table. The empty-table branch still returns before any of this runs, so the "No Records Found" toast and the missing adapter stay as they are.

Take the example from the sort comment: three stations at 3200, 800 and 1500 metres. Today the list shows 0.8 km, 1.5 km and 3.2 km, three rows. Built with `newInstance(2f)`, the list shows 0.8 km and 1.5 km, then a row reading "Show farther stations" with "1 more beyond 2.0 km". Tapping it brings back the 3.2 km row and removes the footer. Built with `newInstance(0.5f)`, no station qualifies. The toast reads "No stations within 0.5 km", the list holds only the reveal row with "3 more beyond 0.5 km", and a tap shows all three. Built with `new MetroNearByFragment()`, the result is the same three rows as today.

I considered counting rows instead of distance, such as "the nearest five". A distance is what the screen is about, though, and it stays meaningful whether the table holds ten stations or two hundred. A count also would not tell the user anything when they stand far from every station. I also considered filtering inside the sort loop, but the full lists are needed for the reveal, and the sorted head makes the limit a simple prefix.

The header comment and the class Javadoc both describe the list as all stations, nearest first. Both need a sentence about the optional limit and the reveal row, or they would become misleading. The `Bundle` import is already present, so no new import is needed. `ProgressDialog` handling, the timing request and the toolbar titles are untouched.

A test should pin down a few cases. A fragment without arguments reports `getItemCount()` equal to the number of stations and has no reveal row. With a limit, the count is the number of stations at or below the limit plus one, and the last position has the reveal view type. A station at exactly the limit is included. Clicking the reveal row makes the count equal the station total. The existing check that the near-by entry opens a `MetroNearByFragment` still holds, since the dashboard's construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads every station from DatabaseHelper, measures each one's distance from the GPSTracker
  * position and sorts the stations by that distance. It then fills stationList and distanceList in
- * that order for NearByAdapter. A tapped row passes its station id to getStationTimingData, which
+ * that order for NearByAdapter. When the fragment's arguments carry a distance limit, only the
+ * stations within it are listed at first, followed by one row that reveals the farther ones. A
+ * tapped row passes its station id to getStationTimingData, which
  * checks the network, shows a progress dialog, calls the metro API and parses the departures from
  * the answer's r.mt array. The dialog field is shared between the request and its callbacks, and
  * either callback closes it.
@@ -49,7 +51,9 @@
 
 /**
  * Lists the stations of the local table, nearest to the device's last known position first; a tap
- * fetches that station's departures and shows them in MetroStationTimeDialog.
+ * fetches that station's departures and shows them in MetroStationTimeDialog. Built through
+ * {@link #newInstance(float)}, the list starts with only the stations within the given distance and
+ * ends with a row that shows the rest on demand.
  */
 public class MetroNearByFragment extends Fragment {
 
@@ -63,6 +67,29 @@
      */
     ArrayList<MetroStationTB> stationList = new ArrayList<>();
     ArrayList<Float> distanceList = new ArrayList<>();
+    /**
+     * Argument key for the largest distance, in kilometres, at which a station is listed at first.
+     * Without it, or with a value of zero or less, every station is listed.
+     */
+    public static final String ARG_MAX_DISTANCE_KM = "max_distance_km";
+    /**
+     * How many stations from the head of stationList are shown; the rest wait behind the reveal
+     * row.
+     */
+    private int visibleCount;
+    private float maxDistanceKm;
+
+    /**
+     * Creates the fragment with a distance limit kept in its arguments, so the limit survives the
+     * fragment being recreated.
+     */
+    public static MetroNearByFragment newInstance(float maxDistanceKm) {
+        MetroNearByFragment fragment = new MetroNearByFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_DISTANCE_KM, maxDistanceKm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +137,31 @@
             stationList.add(all.get(i));
             distanceList.add(distances[i]);
         }
+        Bundle args = getArguments();
+        maxDistanceKm = args == null ? 0f : args.getFloat(ARG_MAX_DISTANCE_KM, 0f);
+        visibleCount = countWithinLimit(maxDistanceKm);
+        if (visibleCount == 0) {
+            // Only the reveal row remains, so say why the list looks empty.
+            Utils.showToast(getActivity(), rootView, String.format("No stations within %.1f km", maxDistanceKm));
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(new NearByAdapter());
+    }
+
+    /**
+     * Counts the stations at or below the limit. distanceList is sorted, so they form its head; a
+     * limit of zero or less counts every station.
+     */
+    private int countWithinLimit(float maxKm) {
+        if (maxKm <= 0f) {
+            return distanceList.size();
+        }
+        float maxMetres = maxKm * 1000f;
+        int count = 0;
+        while (count < distanceList.size() && distanceList.get(count) <= maxMetres) {
+            count++;
+        }
+        return count;
     }
 
     private void getStationTimingData(String stationId) {
@@ -165,6 +215,15 @@
 
     class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyViewHolder> {
 
+        private static final int TYPE_STATION = 0;
+        private static final int TYPE_SHOW_ALL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The reveal row sits right after the visible stations.
+            return position < visibleCount ? TYPE_STATION : TYPE_SHOW_ALL;
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,6 +234,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SHOW_ALL) {
+                // The station layout doubles as the reveal row: its name is the action, its detail
+                // the number of hidden stations.
+                int hidden = stationList.size() - visibleCount;
+                holder.tv_name.setText("Show farther stations");
+                holder.tv_distance.setText(String.format("%d more beyond %.1f km", hidden, maxDistanceKm));
+                holder.ll_station.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        visibleCount = stationList.size();
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             final MetroStationTB station = stationList.get(position);
             holder.tv_name.setText(station.getStationName());
             // distanceList holds metres, so 1234 m shows as "1.2 km", followed by the station's
@@ -191,7 +265,8 @@
 
         @Override
         public int getItemCount() {
-            return stationList.size();
+            // One extra row while any station is still hidden behind the limit.
+            return visibleCount < stationList.size() ? visibleCount + 1 : visibleCount;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
